An advisory units application is built field by field from request data and the current user, then saved. The mapping declares a length for every text column, and the sid must be filled in by hand because nothing generates it. Nothing checks a value against those limits before the row goes to the database, so an over-long name or a missing sid only shows up as a failure or silent cut-off at write time. The entity should be able to report, field by field, what is wrong with it before it is written.

The class is a plain mapped row for xpm_advisory_units_apply. It has ten text columns and one date column. Each text column states its limit in its annotation: 60 for the application sid, 30 for the project name, 30 for the project sid, 30 for the applicant name, 60 for the applicant id, 10 for status, 65535 for remark, 60 for the obs sid, 60 for the regm sid and 10 for type. Those numbers live only inside the annotations. The setters accept any string, and nothing else in the class looks at the limits.

Elsewhere in the program, the controller fills a new instance from several sources. It takes a fresh UUID for the sid, the user's name, human sid, obs sid and regm id, the project's name, a type from the request and a project id from the request. None of these is checked for length. The project name and the applicant name are free text from other tables, and both columns allow only 30 characters. The project sid column also allows only 30, while the other sids allow 60, so a project key longer than 30 characters probably fits nowhere but the project table. When a value is too long, the database probably rejects the insert or cuts the value off, depending on its mode. Either way the first sign of trouble is at the write, far from the code that put the value in.

The sid has the same kind of gap. The existing comment says no generator is declared, so the sid must be set before insert, and the service uses it as the owner key when it moves attachments. If a caller forgets it, nothing in the entity says so.

What I want is for the entity to describe its own problems in terms of its own mapping. It should return one readable message per problem and leave the instance unchanged, so the caller decides whether to reject the request, shorten a value or log it. A list of messages fits that better than an exception. A caller that wants to fail fast can still throw when the list is not empty, but a controller that wants to show every problem at once cannot get that from a single exception.

To keep the checks and the mapping from drifting apart, each limit becomes a public static final int constant, and every @Column annotation uses it in place of the literal. Annotation attributes accept compile-time constants, so `length=XPMPROJECT_NAME_LENGTH` means exactly what `length=30` means today. Schema generation and the stored format do not change. Every constant keeps the value its column has now, including the 30 on the project sid, which looks odd next to the other sids. I leave that value alone, because changing it would change the table.

I considered a bean validation framework with @Size and @NotNull on the fields. The file only imports javax.persistence and java.util, and I cannot assume a validator is on the classpath or wired into the save path. It would also add a second copy of each limit beside the @Column one. A small hand-written check that reads the same constants needs nothing new and stays in the file's style.

I also considered having the setters trim or truncate. That would quietly change what callers store today. A 35-character applicant name would come back shorter with no notice, and callers that rely on exact values would behave differently. Reporting is the safer choice, and it changes no current path: nothing calls the new method until someone chooses to.

The check covers the sid first. A null sid, or one that is only whitespace, gives "advisoryunitsapplySid is required". After that, each text field is checked against its limit in the order the fields are declared. A private static helper does each length check. It skips null values, because every column except the sid is nullable in the mapping, and it adds a message naming the field, the limit and the actual length.

Two examples show the outcome. Take a new instance with no sid and all other fields null. Today nothing reports the missing sid until insert. With the change, the check returns a one-element list holding "advisoryunitsapplySid is required". Now take an instance with a UUID sid and an applyHuman of 35 characters. Today the row goes to the database as is, with its 35-character name. With the change, the check returns a one-element list holding "applyHuman exceeds 30 characters (length 35)". A value of exactly 30 characters passes, because the comparison is strictly greater than the limit.

On edge cases: lengths are counted as Java string length, in UTF-16 units, to match what the annotation declares. A name made of characters outside the basic plane counts each as two. That is slightly stricter than a character-counting column and never looser, which is acceptable for a pre-check. Remark at 65535 is checked like the rest. A column declared as TEXT may in practice limit bytes rather than characters, so a long remark in a multibyte script could pass this check and still be too long for the database. I note that in the method comment rather than guess at the storage engine. applyDate is not checked, because the mapping puts no constraint on it.

The public surface needs some care. The entity is probably serialised to JSON in list views, so I avoid any new method whose name starts with get or is. Only the validate method, a private static helper and the static constants are added. None of them shows up as a bean property, so JSON output stays the same. Field access is already implied by @Id on the field, so the persistence provider ignores the new method too.

Beyond the constants and the methods, the imports gain ArrayList and List. The sid comment is extended to say the check reports a missing sid. No existing getter, setter, name or value changes, and the toString output is untouched. Every line that now builds, reads or saves this entity compiles and behaves as before.

A test should pin down four things. A fully filled instance within limits gives an empty list. A null sid and a whitespace-only sid each give the required message. A value exactly at a limit passes, while one character more gives the exceeds message with both numbers. Several problems come back together in declaration order, for example a missing sid and an over-long type, which give two messages with the sid first. The test should also assert that the constants match the literal lengths they replaced, so nobody changes a constant thinking it only affects the check when it also changes the mapping.

@@ -6,7 +6,9 @@
  */
 package com.syraro.module.xpmadvisoryunitsapply.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,27 +26,43 @@
 	public static final String DEFAULT_SORT_COLUMNS_HIBERNATE = " applyDate ASC ";
 	
 	/**
+	 * Column lengths as declared on the mapping below. The annotations read these constants, and
+	 * validate() checks values against the same numbers, so the two cannot drift apart. Changing
+	 * one changes the table definition as well.
+	 */
+	public static final int ADVISORY_UNITS_APPLY_SID_LENGTH = 60;
+	public static final int XPMPROJECT_NAME_LENGTH = 30;
+	public static final int XPMPROJECT_SID_LENGTH = 30;
+	public static final int APPLY_HUMAN_LENGTH = 30;
+	public static final int APPLY_HUMANID_LENGTH = 60;
+	public static final int STATUS_LENGTH = 10;
+	public static final int REMARK_LENGTH = 65535;
+	public static final int XPMOBS_SID_LENGTH = 60;
+	public static final int REGM_SID_LENGTH = 60;
+	public static final int TYPE_LENGTH = 10;
+	
+	/**
 	 * No generator is declared, so the sid must be set before insert; the service also uses it as
-	 * the owner key when moving attachments.
+	 * the owner key when moving attachments. validate() reports a missing or blank sid.
 	 */
 	@Id
-	@Column(name="advisory_units_apply_sid", unique=true, nullable=false, length=60)
+	@Column(name="advisory_units_apply_sid", unique=true, nullable=false, length=ADVISORY_UNITS_APPLY_SID_LENGTH)
 	private String advisoryunitsapplySid;
 	
-	@Column(name="xpmproject_name", length=30)
+	@Column(name="xpmproject_name", length=XPMPROJECT_NAME_LENGTH)
 	private String xpmprojectName;
 	
 	/**
 	 * Insert looks up the project by this sid to update its advisory units status; when no project
 	 * matches, that step is skipped.
 	 */
-	@Column(name="xpmproject_sid", length=30)
+	@Column(name="xpmproject_sid", length=XPMPROJECT_SID_LENGTH)
 	private String xpmprojectSid;
 	
-	@Column(name="apply_human", length=30)
+	@Column(name="apply_human", length=APPLY_HUMAN_LENGTH)
 	private String applyHuman;
 	
-	@Column(name="apply_humanid", length=60)
+	@Column(name="apply_humanid", length=APPLY_HUMANID_LENGTH)
 	private String applyHumanid;
 	
 	@Column(name="apply_date")
@@ -54,22 +72,22 @@
 	 * Set to "1" when a workflow starts, and later overwritten with the state value the workflow
 	 * DAO receives.
 	 */
-	@Column(name="status", length=10)
+	@Column(name="status", length=STATUS_LENGTH)
 	private String status;
 	
-	@Column(name="remark", length=65535)
+	@Column(name="remark", length=REMARK_LENGTH)
 	private String remark;
 	
-	@Column(name="xpmobs_sid", length=60)
+	@Column(name="xpmobs_sid", length=XPMOBS_SID_LENGTH)
 	private String xpmobsSid;
 	
-	@Column(name="regm_sid", length=60)
+	@Column(name="regm_sid", length=REGM_SID_LENGTH)
 	private String regmSid;
 	/**
 	 * Appended to the attachment category name, and copied onto the project's advisory units
 	 * status when that status is "0".
 	 */
-	@Column(name="type", length=10)
+	@Column(name="type", length=TYPE_LENGTH)
 	private String type;
 	public String getAdvisoryunitsapplySid() {
 		return advisoryunitsapplySid;
@@ -187,6 +205,46 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+
+
+	/**
+	 * Checks this application against its mapping before it is saved. The sid must be present,
+	 * because no generator fills it, and no text field may be longer than its column. Lengths are
+	 * counted as Java string length. Returns one message per problem, the sid first and then the
+	 * fields in declaration order; an empty list means every value fits. Null values other than
+	 * the sid are allowed, since those columns are nullable. The entity itself is not changed.
+	 * For remark, the database may limit bytes rather than characters, so a long multibyte text
+	 * can pass here and still be too long for the column.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (advisoryunitsapplySid == null || advisoryunitsapplySid.trim().length() == 0) {
+			problems.add("advisoryunitsapplySid is required");
+		}
+		checkLength(problems, "advisoryunitsapplySid", advisoryunitsapplySid, ADVISORY_UNITS_APPLY_SID_LENGTH);
+		checkLength(problems, "xpmprojectName", xpmprojectName, XPMPROJECT_NAME_LENGTH);
+		checkLength(problems, "xpmprojectSid", xpmprojectSid, XPMPROJECT_SID_LENGTH);
+		checkLength(problems, "applyHuman", applyHuman, APPLY_HUMAN_LENGTH);
+		checkLength(problems, "applyHumanid", applyHumanid, APPLY_HUMANID_LENGTH);
+		checkLength(problems, "status", status, STATUS_LENGTH);
+		checkLength(problems, "remark", remark, REMARK_LENGTH);
+		checkLength(problems, "xpmobsSid", xpmobsSid, XPMOBS_SID_LENGTH);
+		checkLength(problems, "regmSid", regmSid, REGM_SID_LENGTH);
+		checkLength(problems, "type", type, TYPE_LENGTH);
+		return problems;
+	}
+
+
+
+	/**
+	 * Adds a message to problems when value is longer than maxLength. A null value is not checked.
+	 */
+	private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(field + " exceeds " + maxLength + " characters (length " + value.length() + ")");
+		}
 	}
 
 
